Prediction rows split each description at its first comma, but the split assumes exactly one space follows the comma. A description ending in a comma, such as "Cafe Roma,", makes the list throw while drawing the row. One with no space, such as "Cafe Roma,12 High St", loses the first character of the address. Extra spaces or repeated commas leave stray characters at the start of the subtitle. Rows should split cleanly for any of these shapes, without crashing and without losing text. The split rule should also be checkable without inflating views.

Today getView takes the prediction's description, finds the first comma with indexOf, and when that comma is past index 0 it uses substring(0, comma) as the title and substring(comma + 2) as the subtitle. The comment above says the "+ 2" skips the comma plus one character that is expected to be a space. The whole rule rests on that expectation, and nothing in the code checks it.

The worst case is a comma at the very end. For "Cafe Roma," the comma sits at index 9 in a 10-character string, so comma + 2 is 11. substring(11) on a string of length 10 throws StringIndexOutOfBoundsException from inside getView, and that takes the list down while it draws. A milder case is a missing space. "Cafe Roma,12 High St" gives the subtitle "2 High St", which silently drops a digit of the street number. With two spaces after the comma the subtitle keeps a leading blank. With ",, " the space after the second comma ends up at the front of the subtitle. The title is not trimmed either, so "Cafe Roma , Town" shows "Cafe Roma " with a trailing space.

I want the split to stop guessing what follows the comma. The title is the text before the first comma, trimmed. The subtitle starts after the comma and skips any run of whitespace or further commas, so all of ", ", ",", ",  " and ",, " lead into the same address text. If nothing is left, the subtitle is simply empty, which is the same thing the no-comma branch already shows.

I am pulling the rule out of getView into a package-private static method that takes the description and returns a two-element array of title and subtitle. The other option the code suggests is to patch the arithmetic inline by clamping comma + 2 to the length. That would stop the crash but keep the lost digit and the stray spaces, and the logic would stay buried in view-binding code that needs a Context and an inflated layout before anyone can exercise it. A pure static method can be pinned by a plain unit test. getView then reduces to reading the place id, calling the method and setting the two texts. I keep the method static because it uses nothing from the adapter's state. It is not public because no other class needs it.

The description is trimmed once at the start. After that, a comma index greater than 0 guarantees that the text before it begins with a non-blank character. The trimmed title can therefore never be empty, and I need no separate check for a blank name. The existing rule that a description with no comma, or one starting with a comma, is shown whole as the title with an empty subtitle stays. It is now judged on the trimmed text. The only visible difference is for odd input. A description like "  , Town" used to split into a blank title and "Town". Now it shows ", Town" whole, which matches what the current comment already promises for a leading comma. Surrounding whitespace on a comma-free description is also trimmed from the title, which is harmless for a display string.

Two examples, old against new. "Cafe Roma, 12 High St, Town" gives "Cafe Roma" and "12 High St, Town" under both. The common shape is unchanged, and only the first comma splits, so the later ", Town" stays in the subtitle as before. "Cafe Roma,12 High St" gives "Cafe Roma" and "2 High St" today. Under the new rule the loop stops at the '1', so the result is "Cafe Roma" and "12 High St". "Cafe Roma," throws today and gives "Cafe Roma" with an empty subtitle afterwards.

Callers are unaffected. AddressSearchController constructs the adapter, checks positions against getCount and reads getItemAt. None of those change, and the five-row cap and the holder's place id stay exactly as they are. The RideItemHolder constructor still receives the adapter. The setText calls on titleView and subtitleView keep the same form, so the holder's fields are used the same way.

I still have to fix the comments. The block comment in getView describes skipping the comma plus one character, which would become false, so I am removing it. The new method's javadoc carries the rule instead, with the example strings. The class comment gets a short addition saying how the split now treats spacing and a trailing comma.

A test for the new method should cover several shapes. It should check a normal two-part description, and one with three comma-separated parts, where only the first comma splits. It should check no space after the comma, with the example that used to lose the '1', and several spaces after the comma. It should check a doubled comma such as "A,, B" giving "A" and "B", a trailing comma giving an empty subtitle without throwing, and a trailing comma followed by spaces. Finally it should check no comma at all, a leading comma keeping the whole trimmed text as the title, and a space before the comma being trimmed off the title.

The loop that skips separators only advances while start is below the trimmed length. Because the description was trimmed first, the loop cannot stop on trailing whitespace and leave it in the subtitle. Whenever it stops, the rest of the string either starts with real address text or is empty. substring(start) is therefore always in range, since start never exceeds the length. That closes the crash without any further bounds arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Lists place predictions, at most the first five, splitting each description into a title and a
  * subtitle. Each row is inflated once with a RideItemHolder kept as the view's tag. getView also
- * records the prediction's place id in that holder.
+ * records the prediction's place id in that holder. The split tolerates any spacing or repeated
+ * commas after the first comma, and a trailing comma leaves an empty subtitle.
  */
 package unnamed;
 
@@ -52,6 +53,30 @@
         return position;
     }
 
+    /**
+     * Splits a prediction description into a title and a subtitle at its first comma, returning
+     * them as a two-element array. The title is the text before the comma, trimmed. The subtitle
+     * is the rest after skipping any whitespace or further commas, so "Cafe Roma, 12 High St,
+     * Town" and "Cafe Roma,12 High St, Town" both give "Cafe Roma" and "12 High St, Town", and
+     * "Cafe Roma," gives "Cafe Roma" with an empty subtitle. A description with no comma, or one
+     * starting with a comma, is returned whole (trimmed) as the title with an empty subtitle.
+     */
+    static String[] splitDescription(String description) {
+        String address = description.trim();
+        int comma = address.indexOf(",");
+        if (comma <= 0) {
+            return new String[] { address, "" };
+        }
+        String name = address.substring(0, comma).trim();
+        int start = comma + 1;
+        while (start < address.length()
+                && (address.charAt(start) == ',' || Character.isWhitespace(address.charAt(start)))) {
+            start++;
+        }
+        String formattedAddress = address.substring(start);
+        return new String[] { name, formattedAddress };
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RideItemHolder holder;
@@ -69,24 +94,9 @@
 
         holder.id = data.getPlaceId();
 
-        String address = data.getDescription();
-
-        // Splits at the first comma and skips the comma plus the one character after it, expected
-        // to be a space: "Cafe Roma, 12 High St, Town" gives title "Cafe Roma" and subtitle "12
-        // High St, Town".
-        int comma = address.indexOf(",");
-        // A description with no comma, or one starting with a comma, is shown whole as the title
-        // with an empty subtitle.
-        if (comma > 0) {
-            String name = address.substring(0, comma);
-            String formattedAddress = address.substring(comma + 2);
-            holder.titleView.setText(name);
-
-            holder.subtitleView.setText(formattedAddress);
-        } else {
-            holder.titleView.setText(address);
-            holder.subtitleView.setText("");
-        }
+        String[] parts = splitDescription(data.getDescription());
+        holder.titleView.setText(parts[0]);
+        holder.subtitleView.setText(parts[1]);
         return view;
     }
 }
